A plugin that sends something and waits for the answer cannot tell whether the player who sent it is still the one logged in when the answer arrives. The login getters always report the current login, and the finish notification takes no account of who is logged in, so a result for one role can reach a callback while another role is active. Plugins should be able to remember the user, role and server a request was sent under, check later whether that login still holds, and deliver a result only if it does. Existing notification behaviour must stay as it is.

The header of this base class states the rule that matters here: the auth getters walk from Api to Authentication to User on each call, nothing is cached, and results follow whatever the Api reports at call time. That is the right rule for a question like "who is logged in now". It is the wrong tool for the question "who was logged in when I sent this", and a plugin that sends and later reports a result needs the second answer as well.

Take notifySendFinish. It receives a code, a message, a result and a callback, hands the first three to the callback and returns true, or returns false. None of its parameters says which login the result belongs to. If a player switches role while a request is outstanding, the callback gets the old role's result and the method reports success, because from its point of view nothing is odd.

A subclass could try to solve this alone by saving an id before sending and comparing afterwards. It would have to save several ids, since a user may have more than one role and a role id may repeat across servers; I infer that from the ids being separate, and it is the safe assumption. Reading them through separate getters also means walking from the Api several times, so a login change between two calls could give a user id from one login and a server id from the next. The base class is the natural place to do this once and properly.

So I want a small immutable value, AuthIdentity, that holds the user id, role id and server id of one login. getAuthedIdentity fetches the Authentication once and builds the value from that single object. It returns null when there is no Authentication, which matches how the header describes the getters. If there is an Authentication but no User, the user and role ids are null and the server id is still copied, so a half-complete login is represented as it is and not turned into "nobody".

I considered simply keeping the Authentication reference and comparing it with the current one. Two things count against that. Whether that object is replaced or updated in place on a role switch is decided elsewhere; if it is updated in place, a kept reference would always look current. If it is replaced on something like a renewed login for the same role, a reference comparison would reject a perfectly good result. Copied strings avoid both problems, because they compare who is logged in and not which object says so.

The check itself is isAuthedAs. It builds the current identity and compares all three ids. A null argument has a definite meaning: nobody was logged in when the identity was taken. In that case the answer is true only if nobody is logged in now either. That lets a plugin which sends something before login use the same path without a special case, and it still notices when somebody logs in before the answer arrives. For comparing ids that may be null I use TextUtils.equals, which treats two nulls as equal and needs no minimum platform version worth worrying about, unlike java.util.Objects on older devices.

For delivery I add notifySendFinishAs, which takes the sender's identity first and then the same arguments as the existing method. It goes on to notifySendFinish only if isAuthedAs holds. I do not put the check into notifySendFinish itself: it has no identity to check against, and subclasses that rely on it may well want their result delivered whatever the login is. Its code stays untouched, and its comment gains one line pointing to the checked variant so that the difference is easy to find.

A concrete case: a request goes out while the login is user "u1", role "r7", server "s2", and the player has switched to role "r9" when it finishes. Today notifySendFinish(0, "ok", result, callback) calls the callback and returns true. With the new method and the identity taken at send time, the user and server ids match but "r7" and "r9" do not, so the callback is not called and the return value is false. If the player is still on "r7", or has logged out and back in as the same role, the three ids match and the callback runs exactly as it does through the plain method.

The second case is a logout. The sender is again "u1", "r7", "s2", but there is no Authentication at the end. The current identity is null, the comparison returns false and the result is held back. The reverse, a null sender with "u1" now logged in, is also false, while a null sender with nobody logged in goes on to notifySendFinish.

The return value deserves a word. False now covers two situations in the new method: no callback was set, or the login has changed. I document both. A plugin that has to tell them apart, for instance to clear a waiting state of its own, can call isAuthedAs first. I would rather not send a made-up result code to the callback for a changed login, because the meaning of those codes is settled elsewhere and a new one could be mistaken for an answer from the server.

There are limits. The check and the callback are two steps, so a login change on another thread exactly between them is not excluded. Likewise, if an Authentication is modified while its ids are being copied, the copy can be mixed. Both windows are far smaller than the length of a request, and closing them would need locking on the Api's side. The new methods are final like their neighbours, so it still has to be checked that no subclass already declares one with the same signature.

Tests should use a small concrete subclass with an Api whose login can be swapped between calls. They should pin down delivery for an unchanged login, refusal when only the user, only the role or only the server differs, both null-sender cases, and an Authentication without a User. One more should confirm that an identity keeps its ids after the login changes, and another that notifySendFinish still delivers after a switch. Since TextUtils belongs to the platform, local tests need a real or simulated implementation of it.

@@ -2,12 +2,15 @@
  * Abstract plugin base that holds a Context weakly and an Api strongly, and works out login
  * details from the Api on each call. The auth getters walk from Api to Authentication to User and
  * return null as soon as any link is missing. Nothing is cached here, so results follow whatever
- * the Api reports at call time. notifySendFinish passes a result to an optional callback and
- * reports whether one was present.
+ * the Api reports at call time. getAuthedIdentity copies the ids of one login into an AuthIdentity
+ * that the caller keeps, so it can tell later whether that login is still the current one.
+ * notifySendFinish passes a result to an optional callback and reports whether one was present;
+ * notifySendFinishAs does the same, but only while the given login is still current.
  */
 package com.lanritra.api.plugin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanritra.api.Api;
 import com.lanritra.api.OnFinish;
@@ -19,6 +22,42 @@
 public abstract class PluginObject implements Plugin {
 
     /**
+     * 某一次登录的用户, 角色和服务器Id的副本, 创建后不再变化.
+     */
+    protected static final class AuthIdentity {
+
+        private final String mUserId;
+        private final String mRoleId;
+        private final String mServerId;
+
+        private AuthIdentity(Authentication auth) {
+            User user = auth.getAuthUser();
+            this.mUserId = user == null ? null : user.getUserId();
+            this.mRoleId = user == null ? null : user.getRoleId();
+            this.mServerId = auth.getServerId();
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+
+        public String getRoleId() {
+            return mRoleId;
+        }
+
+        public String getServerId() {
+            return mServerId;
+        }
+
+        private boolean isSame(AuthIdentity other) {
+            return other != null
+                    && TextUtils.equals(mUserId, other.mUserId)
+                    && TextUtils.equals(mRoleId, other.mRoleId)
+                    && TextUtils.equals(mServerId, other.mServerId);
+        }
+    }
+
+    /**
      * Weak, so this object does not keep the Context alive; it is null when the constructor gets a
      * null Context.
      */
@@ -68,6 +107,28 @@
     public final String getAuthedUserId() {
         User user = getAuthedUser();
         return user == null ? null : user.getUserId();
+    }
+
+    /**
+     * 一次性读取当前登录的用户, 角色和服务器Id.
+     *
+     * @return 当前登录的身份, 未登录时为null.
+     */
+    protected final AuthIdentity getAuthedIdentity() {
+        // Fetched only once, so the three ids come from the same Authentication.
+        Authentication auth = getAuthentication();
+        return auth == null ? null : new AuthIdentity(auth);
+    }
+
+    /**
+     * 判断当前登录是否仍为指定的身份.
+     *
+     * @param identity 之前由{@link #getAuthedIdentity()}取得的身份, null表示当时未登录.
+     * @return true 为登录未变化， false为登录已变化.
+     */
+    protected final boolean isAuthedAs(AuthIdentity identity) {
+        AuthIdentity current = getAuthedIdentity();
+        return identity == null ? current == null : identity.isSame(current);
     }
 
     /**
@@ -103,6 +164,7 @@
 
     /**
      * 通知发送的结果.
+     * 不检查登录是否变化, 需要检查时使用{@link #notifySendFinishAs}.
      *
      * @param code     发送结果码.
      * @param msg      结果描述.
@@ -119,4 +181,20 @@
         return false;
     }
 
+    /**
+     * 仅当登录仍为发送时的身份才通知发送的结果.
+     *
+     * @param sender   发送时由{@link #getAuthedIdentity()}取得的身份, null表示发送时未登录.
+     * @param code     发送结果码.
+     * @param msg      结果描述.
+     * @param result   结果.
+     * @param onFinish 结果回调.
+     * @param <T>      结果的类型.
+     * @return true 为回调成功， false为未设置回调或登录已变化.
+     */
+    protected final <T> boolean notifySendFinishAs(AuthIdentity sender, int code, String msg,
+                                                   T result, OnFinish<T> onFinish) {
+        return isAuthedAs(sender) && notifySendFinish(code, msg, result, onFinish);
+    }
+
 }
